The clock object served to DLMS clients does not behave like a clock. A client that reads the time gets whatever value the object happens to hold, such as the last one written, and that value never advances. Writing any other clock attribute, for example the time zone, also sets the unit's system time from that same held value. When a new time is refused, the object still keeps it. Reading the time should give the unit's current time, and only a write of the time itself should change the system time. Other attributes should read and write as they do today.

The clock branch in read() has cases for attributes 3, 5, 6 and 8 and nothing for attribute 2, which is the time itself. A request for attribute 2 fires its debug event, matches no case and leaves the object as it was. Attributes 3 and 8 rely on the library to serialise the object after this code has updated it, so for attribute 2 the library probably serialises whatever time the object already carries.

Two things can put a time into that object. createClock() builds it from its logical name and sets only the access right of attribute 2, so a fresh object has no time that this code chose. The write branch calls clock.setValue, which decodes the client's value into the object. After that, nothing moves the value on. The object is a container for a time, and the present code treats it as if it ran by itself.

With values: a client writes 10:00:00 and the system time is set to match. Five minutes later the client reads attribute 2. Under the present lines the object still holds 10:00:00, and that is what the client should be getting back. Under the new lines the object is brought to the system time just before the library serialises it, so the client reads 10:05:00. A client that never wrote a time gets the current time as well, and not the object's initial content.

The write side has a related fault that does more harm. The branch is chosen by logical name alone and never looks at the attribute index. It decodes the value, takes clock.getTime() and passes it to PathManager.setSystemTime, whichever attribute was written. createClock() restricts only attribute 2, so a write to another attribute probably passes the library's access check and arrives here.

Take a client that writes 60 to attribute 3 on an object whose time was last set to 10:00:00, an hour after that write. Today setValue stores the 60 as the time zone, getTime() returns the old 10:00:00, and the unit's clock jumps back an hour. With the new lines the 60 is still stored and the item is still marked handled, but the system time is left alone, because only index 2 leads to setSystemTime.

The third symptom is the failure path. If setSystemTime throws, the client rightly gets TEMPORARY_FAILURE, but the object keeps the refused value, as the present comment admits. Once reads refresh the object, a client no longer sees that value through attribute 2. I still prefer to put the object back at the point of failure, so that it never carries a time the unit did not accept, whoever looks at it next.

The remedy is one small step that sets a clock object to the current system time, used in three places: when the object is created, when attribute 2 is read, and when a new time is refused. I build the value from java.util.Date wrapped in GXDateTime, the type the write path already takes from clock.getTime(). That needs one import and no new dependency.

I considered answering attribute 2 directly with setValue and setHandled(true), as attributes 5 and 6 are answered. That would mean choosing the wire encoding of a date here, while those two cases only return a fixed octet string. Updating the object and leaving serialisation to the library follows attributes 3 and 8 and keeps the encoding of the time where it is today. Refreshing only in createClock() would not do either, since the value would freeze again at the moment the object list is built.

For writes to the other attributes I could return an error instead of storing the value. That would change what clients get today for a request that is answered without one, and nothing in the problem calls for it. A written time zone is still overwritten from time.utcoffset on the next read of attribute 3, as now: an offset of 2 reads back as -120 whatever was written. The fixed answers for attributes 5 and 6 and the disabled flag for attribute 8 stay the same too.

With the attribute 2 case and the index check added, both clock branches become long for the loops they sit in. I move each into its own method, next to the existing readSapAssignment, which already has this shape. read() and write() then only dispatch on the logical name, and the rules for the clock can be read in two short methods. The fixed strings, the offset arithmetic and the debug texts move unchanged.

Error handling has to survive the move. If clock.setValue throws, the exception must still reach the catch in write(), which answers OTHER_REASON and marks the item handled. The new write method therefore does not catch decoding failures and declares that it may throw. Only the step that sets the system time keeps its own catch. A decoded time that turns out to be null still fails inside that inner block and still gives TEMPORARY_FAILURE, as at present.

Some edges are worth naming. The time is taken when read() runs, just before serialisation, so any lag is negligible. After a successful write the object briefly holds the written value, which is also the system time at that moment, so nothing needs restoring. A date built from java.util.Date probably carries the platform's time zone, while attribute 3 reports the configured offset. On a unit where the two differ, the instant should still be right, but how the library encodes the deviation has to be checked.

Tests should pin down four behaviours. Reading attribute 2 twice with a pause in between gives a later time the second time, close to the system time. Writing attribute 2 calls setSystemTime with the written instant. Writing attribute 3 does not call it at all and leaves the item handled without an error. A setSystemTime that throws gives TEMPORARY_FAILURE, and the object's time is then the system time and not the refused one. Reads of attributes 3, 5, 6 and 8 deserve a plain regression check, since their code moves.

What clients notice is limited to the clock object: the time they read is current, and a write to another attribute no longer moves the unit's clock. No configuration key, logical name, access right or error code changes. The comments need care as well: the one that says the object keeps the decoded value after a failure becomes false and goes, and the description at the top of the file gains a sentence on where the time comes from.

@@ -4,7 +4,9 @@
  * length, and passes every complete frame to handleRequest under the shared invocation counter,
  * writing back any reply. The library calls back read, write and action for attribute requests:
  * the clock, SAP assignment, association, security setup, channel selection and a client-stored
- * value are answered here, and everything else goes to the current logical device.
+ * value are answered here, and everything else goes to the current logical device. The clock
+ * object does not run by itself: a read of its time takes the system time, and only a write of
+ * its time sets the system time.
  * validateAuthentication and isTarget fix the authentication level and logical device, and
  * connected() then rebuilds the object list the association view exposes, which depends on both.
  * The instance counters and the invocation counter are static and guarded by class-level
@@ -57,6 +59,7 @@
 import java.text.SimpleDateFormat;
 import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -273,28 +276,8 @@
                     }
                     Event.DEBUG.fireEvent("DlmsServerTask", sb.toString());
 
-                    // For the clock, attributes 3 and 8 only update the object and leave
-                    // serialization to the library, while attributes 5 and 6 are answered with a
-                    // fixed octet string and marked handled.
                     if ("0.0.1.0.0.255".equals(logicalName)) {
-                        final GXDLMSClock clock = (GXDLMSClock) e.getTarget();
-                        final int index = e.getIndex();
-                        Event.DEBUG.fireEvent("DlmsServerTask", String.format("Reading clock attribute %d", index));
-                        if (index == 3) {
-                            final int utcOffset = PathManager.getCommonConfig().getInt("time.utcoffset",0);
-                            Event.DEBUG.fireEvent("DlmsServerTask", String.format("timeZone %d", utcOffset));
-                            // The configured offset is multiplied by 60 and negated; for example,
-                            // time.utcoffset 2 gives a time zone of -120.
-                            clock.setTimeZone(-1 * utcOffset * 60);
-                        } else if (index == 5) {
-                            e.setValue(GXCommon.hexToBytes("FFFFFFFFFFFFFFFFFF8000FF"));
-                            e.setHandled(true);
-                        } else if (index == 6) {
-                            e.setValue(GXCommon.hexToBytes("FFFFFFFFFFFFFFFFFF8000FF"));
-                            e.setHandled(true);
-                        } else if (index == 8) {
-                            clock.setEnabled(false);
-                        }
+                        readClock(e);
                     } else if (target instanceof GXDLMSSapAssignment) {
                         readSapAssignment(e);
                     } else if (target instanceof GXDLMSAssociationLogicalName) {
@@ -374,6 +357,36 @@
     }
 
     /**
+     * Attributes 2, 3 and 8 only update the object and leave serialization to the library, while
+     * attributes 5 and 6 are answered with a fixed octet string and marked handled. Any other
+     * attribute is left to the library as the object holds it.
+     */
+    private static void readClock(final ValueEventArgs e) {
+        final GXDLMSClock clock = (GXDLMSClock) e.getTarget();
+        final int index = e.getIndex();
+        Event.DEBUG.fireEvent("DlmsServerTask", String.format("Reading clock attribute %d", index));
+        if (index == 2) {
+            // Without this the client would get the time the object was last given, for example
+            // by an earlier write, however long ago that was.
+            setToSystemTime(clock);
+        } else if (index == 3) {
+            final int utcOffset = PathManager.getCommonConfig().getInt("time.utcoffset",0);
+            Event.DEBUG.fireEvent("DlmsServerTask", String.format("timeZone %d", utcOffset));
+            // The configured offset is multiplied by 60 and negated; for example,
+            // time.utcoffset 2 gives a time zone of -120.
+            clock.setTimeZone(-1 * utcOffset * 60);
+        } else if (index == 5) {
+            e.setValue(GXCommon.hexToBytes("FFFFFFFFFFFFFFFFFF8000FF"));
+            e.setHandled(true);
+        } else if (index == 6) {
+            e.setValue(GXCommon.hexToBytes("FFFFFFFFFFFFFFFFFF8000FF"));
+            e.setHandled(true);
+        } else if (index == 8) {
+            clock.setEnabled(false);
+        }
+    }
+
+    /**
      * Rebuilds the list on every read of attribute 2: entry 1 names this unit, and each stored
      * device record adds its DLMS address with a formatted name. Other attributes are left to the
      * library.
@@ -467,22 +480,7 @@
                     // data object itself.
                     e.setHandled(true);
                 } else if (logicalName.equals("0.0.1.0.0.255")) {
-                    final GXDLMSClock clock = (GXDLMSClock) target;
-                    // setValue decodes the written time into the clock object before the system
-                    // time is set from its epoch milliseconds.
-                    clock.setValue(getSettings(), e);
-                    final GXDateTime time = clock.getTime();
-                    try {
-                        PathManager.setSystemTime(time.getValue().getTime());
-                        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS");
-                        Event.DEBUG.fireEvent("DlmsServerTask", String.format("Clock updated. Time set to %s", timeFormat.format(time.getValue())));
-                    } catch (final Exception ex) {
-                        Event.EXCEPTION.fireEvent("DlmsServerTask", ex);
-                        // If setting the system time fails, the client gets TEMPORARY_FAILURE, but
-                        // the clock object keeps the decoded value.
-                        e.setError(ErrorCode.TEMPORARY_FAILURE);
-                    }
-                    e.setHandled(true);
+                    writeClock(e);
                 } else if (logicalName.equals("0.0.96.1.4.255")) {
                     // Stored as given, with no check against the object's octet-string type.
                     customValue = e.getValue();
@@ -500,6 +498,33 @@
         }
     }
 
+    /**
+     * Only a write of attribute 2 sets the system time; any other attribute is just stored in the
+     * clock object. An exception from decoding the value is passed on to write(), which answers
+     * the item with OTHER_REASON.
+     */
+    private void writeClock(final ValueEventArgs e) throws Exception {
+        final GXDLMSClock clock = (GXDLMSClock) e.getTarget();
+        // setValue decodes the written value into the attribute the client addressed.
+        clock.setValue(getSettings(), e);
+        if (e.getIndex() == 2) {
+            // The system time is set from the epoch milliseconds of the decoded time.
+            final GXDateTime time = clock.getTime();
+            try {
+                PathManager.setSystemTime(time.getValue().getTime());
+                SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS");
+                Event.DEBUG.fireEvent("DlmsServerTask", String.format("Clock updated. Time set to %s", timeFormat.format(time.getValue())));
+            } catch (final Exception ex) {
+                Event.EXCEPTION.fireEvent("DlmsServerTask", ex);
+                // If setting the system time fails, the client gets TEMPORARY_FAILURE and the
+                // clock object drops the refused time.
+                setToSystemTime(clock);
+                e.setError(ErrorCode.TEMPORARY_FAILURE);
+            }
+        }
+        e.setHandled(true);
+    }
+
     @Override
     public void action(final ValueEventArgs[] args) {
         for (final ValueEventArgs e : args) {
@@ -601,8 +626,18 @@
         }
     }
 
+    /**
+     * The clock object only stores a time and does not advance it, so it has to be brought up to
+     * date whenever its time is about to be used.
+     */
+    private static void setToSystemTime(final GXDLMSClock clock) {
+        clock.setTime(new GXDateTime(new Date()));
+    }
+
     private GXDLMSClock createClock() {
         final GXDLMSClock clock = new GXDLMSClock("0.0.1.0.0.255");
+        // A new object starts from the system time, not from the library's initial value.
+        setToSystemTime(clock);
 
         // The time is writable only for authenticated clients.
         clock.setAccess(2, authentication == Authentication.NONE ? AccessMode.READ : AccessMode.READ_WRITE);
